This animation helper can fade a view out and hide it, but it cannot bring it back. A caller that wants a view to reappear has to make it visible again, build its own fade-in, and remember to turn clicks back on, because the shared alpha helper always disables them and never restores them. We want a matching fade-in that shows a hidden view, fades it to full opacity with either the default or a given duration, and leaves it clickable or not as the caller asks. It must also leave an already visible view alone.

Right now the class has a fade-out path in two steps. `fadeOut` delegates with 200 ms to `fadeOutWithDuration`. That method returns early unless the view is `View.VISIBLE`. Otherwise it runs `animateAlpha` from 1.0f to 0.0f, and its `onAnimationEnd` sets the view non-clickable and `View.GONE`. `animateAlpha` itself calls `setClickable(false)` before starting, and its own comment admits that a caller fading a view in must re-enable clicks itself. Nothing here fades a view back in, so every caller that hides a panel or label with `fadeOut` must write that half by hand.

I want the fade-in to mirror the fade-out as closely as the shared helper allows. It gets two entry points. `fadeIn(view)` uses the same default duration as `fadeOut`, and `fadeInWithDuration(view, duration, clickable)` takes an explicit duration and the click state wanted at the end. The clickable flag is needed because `animateAlpha` throws away whatever click state the view had, and a view hidden by `fadeOut` is already non-clickable. Capturing `isClickable()` before the fade would therefore capture false in the common case and restore nothing useful. The caller knows whether the view should take touches. A text label over an image should probably not, while a settings container probably should. For the default entry point I pick true, since the main reason to bring back a panel is to use it again.

I considered changing `animateAlpha` so it stops disabling clicks, or restores them itself. I am keeping it as it is. The fade-out path depends on clicks being off from the first frame, so a fading view cannot be tapped. Other code may call `animateAlpha` directly and rely on that behaviour. Restoring clicks in the new method's end listener keeps that contract unchanged, and only the comment on `animateAlpha` needs rewording to say which callers now get clicks back.

The default of 200 now has two users, so I move it into a private constant and have both `fadeOut` and `fadeIn` read it. `fadeOut` still passes 200, so its behaviour is unchanged, and its existing comment about delegating with 200 ms stays true. The class header also gets a sentence on the fade-in so the overview stays accurate.

There are two edge cases to handle. A view that is already `VISIBLE` must not be animated, or it would jump to fully transparent and fade back, which shows as a flicker. So `fadeInWithDuration` returns early in that case, the reverse of the check in `fadeOutWithDuration`. The early return also skips the end listener, so the click state of such a view is not touched. The second case is that the view must be made `VISIBLE` before the animation starts, or the fade runs on a view that is not drawn. Setting visibility first is safe because the alpha animation starts at 0.0f.

One limitation remains. A view in the middle of a fade-out is still `VISIBLE` until that animation ends, so calling fade-in then does nothing, and the pending listener will still hide the view. This is consistent with how `fadeOutWithDuration` judges visibility. Handling interrupted animations would mean tracking running animations, which is beyond this change.

Here are two examples. First, take a container that was hidden by `fadeOut`, so it is GONE and non-clickable. Today the class offers nothing to restore it. With the new code, `fadeIn(container)` makes it VISIBLE, runs alpha from 0.0f to 1.0f over 200 ms, and sets it clickable at the end. `fadeInWithDuration(label, 1250, false)` on an INVISIBLE label does the same over 1250 ms and leaves the label non-clickable. Second, take a view that is already VISIBLE and clickable. Either fade-in call returns at once, and the view stays opaque and clickable.

Existing callers are unaffected. They use `fadeOut`, `fadeOutWithDuration`, `overshoot` and `anticipate` with the same signatures and the same durations. A test should pin down four things. A GONE view ends up VISIBLE after fade-in. Its click state equals the requested flag once the animation ends, and is false while the animation runs. A view that is already VISIBLE gets no animation started and keeps its click state. `fadeOut` still animates over 200 ms.

@@ -2,7 +2,9 @@
  * Static helpers that animate a single View. fadeOut passes a default duration to
  * fadeOutWithDuration, which hands a 1-to-0 alpha run to animateAlpha and hides the view when it
  * ends. overshoot and anticipate instead configure and start a ViewAnimator with a fixed mode
- * constant, a duration and an interpolator, and keep the end state.
+ * constant, a duration and an interpolator, and keep the end state. fadeIn and fadeInWithDuration
+ * are the reverse of the fade-out: they show a hidden view, run a 0-to-1 alpha and set its
+ * clickability when the fade ends.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.animation;
 
@@ -16,13 +18,23 @@
 
 public class ViewAnimations {
 
+    private static final int DEFAULT_FADE_DURATION = 200;
+
     /**
      * Fades out a view with default values
      */
     public static void fadeOut(final View view) {
         // Delegates with a 200 ms duration, so the visibility check and the hide-on-end behaviour
         // match fadeOutWithDuration.
-        fadeOutWithDuration(view, 200);
+        fadeOutWithDuration(view, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades in a view with default values and makes it clickable once it is fully shown
+     */
+    public static void fadeIn(final View view) {
+        // Counterpart of fadeOut: a view hidden there comes back with clicks enabled.
+        fadeInWithDuration(view, DEFAULT_FADE_DURATION, true);
     }
 
 
@@ -76,8 +88,40 @@
     }
 
     /**
-     * Makes the view non-clickable before the animation starts and never restores it, so a caller
-     * fading a view in must re-enable clicks itself.
+     * Fades in a view with given duration and sets its clickability to the given value when the
+     * fade ends
+     */
+    public static void fadeInWithDuration(final View view, int duration, final boolean clickable) {
+
+        // A view that is already VISIBLE gets no animation and no listener, so it does not flash
+        // back to transparent and its clickability is left as it is.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        animateAlpha(view, duration, 0.0f, 1.0f, new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // animateAlpha turned clicks off; hand back the state the caller asked for.
+                view.setClickable(clickable);
+            }
+        });
+    }
+
+    /**
+     * Makes the view non-clickable before the animation starts and never restores it. fadeIn and
+     * fadeInWithDuration set clickability again when their fade ends; any other caller fading a
+     * view in must re-enable clicks itself.
      */
     public static void animateAlpha(View v, int duration, float from, float to, AlphaAnimation.AnimationListener animationListener) {
         v.setClickable(false);
